Every guide step carries its own shape, paddings, offsets and corner radius, so a page whose steps should look alike has to repeat the same values on each one. A step that forgets one silently falls back to the built-in default and looks different from its neighbours.

Let a step take these settings from another step, for whatever it does not set itself. A value set on the step must always win, even when it equals the default. The anchor view, items and text views stay with each step. Steps that do not use this must behave exactly as today, and circular references must be refused.

Each step on a guide page is a GuideBuilder, and each one holds its own shape, shape padding, padding, four offsets and corner radius. The getters return those fields directly. Nothing connects one builder to another, so the only way to give a page a common look is to call the same setters with the same numbers on every builder.

The weakness is what happens when one of those calls is left out. The constructor documentation says padding defaults to 10, corner radius to 15 and all four offsets to 0, with a null shape. A step that omits setPadding therefore reports 10 with no sign that its neighbours use something else. Changing the look of a page also means finding every step and changing each in the same way.

What I want is for a builder to point at another builder as its base style. Any of the eight appearance settings it has not set itself is answered by the base. I leave out the anchor view and the two entry lists, because they say which view the step is about and what it displays; sharing them would show one step's text next to another step's view.

The natural place for the fallback is the getters. BaseGuideView loops over the builders of a page, and ShowGuideTask keeps a builder as its pageItem, so the drawing code presumably reads the settings through these same getters. If they resolve the base, no consumer needs to learn about it. I still have to check that nothing in the package reads the shapePadding field directly, since it is package-private and will hold only the step's own value. I note that in its comment.

One alternative is to copy the base's values into the step when the base is named. That makes the result depend on call order: a setter called on the base afterwards would have no effect on steps already created. Reading through on every get avoids that, and it fits how this class already treats its lists, which are handed back live. The price is that changing a base also changes every step that relies on it, which is the purpose here but deserves a sentence in the documentation.

Another alternative is to put the common values on the page object. MainGuideController creates a GuideBuilderList and hands it a plain list of builders through setBuilders, so a builder does not know which page it belongs to. The page would have to attach itself to builders that may join the list later. A link from step to step avoids that, and a builder that is never put on any page can serve as the base for several pages.

The delicate part is deciding what counts as not set. Comparing an int with its default does not work: if the base has padding 24 and one step deliberately asks for 10, that step must get 10. So each int setting gets a boolean that its setter turns on, and the getter consults the base only while that boolean is false. Switching the fields to Integer would also work, but it would alter the type of shapePadding for any code in the package that uses it, and a null there could fail on unboxing. Plain flags leave the fields and the constructor values as they are.

Shape needs no flag, because null already means that no shape is chosen. With a base in place, a null shape falls through to the base. This makes setShape(null) a way to return to the base's shape, and it also means a step cannot insist on having no shape while its base has one. I think that is the right reading of null here, and I state it on the setter. Without a base, setShape(null) still leads to getShape returning null.

Take a base with setPadding(24) and setCornerRadius(8), and a step that only sets its anchor. Today there is no way to link the two, so the step answers 10 for padding and 15 for corner radius unless both calls are repeated on it. With the link, it answers 24 and 8. If the step also calls setPadding(10), getPadding returns 10 while getCornerRadius still returns 8.

A second example is a base that sets only a contentOffsetY of 30. A step linked to it gets 30 from getContentOffsetY. For padding, the question goes to the base, which has not set it either and has no base of its own, so it returns its field value of 10. The built-in defaults thus appear at the end of the chain, and no separate table of defaults is needed. Chains of more than one link work the same way, with the nearest explicit value winning.

A circular chain would make a getter call itself without end as soon as a setting is unset on every builder in the circle. I prefer to refuse it when the link is made, where the mistake is, rather than let it surface as a stack overflow during drawing. The setter walks from the proposed base along its own links and throws IllegalArgumentException if it meets this builder. That covers a builder naming itself as well as longer loops. The walk always ends, because every link already in place went through the same check. The check comes before the assignment, so a refused call leaves the earlier base untouched.

Passing null as the base removes the link: the loop body does not run, and the step goes back to its own fields. I also add a getter for the base, in keeping with the other settings. The new setter returns the builder so that it chains like the rest. For a builder that never names a base, the reference stays null, every fallback condition is false and each getter returns the same field as before.

The comments need some care too. The header should mention the new relationship, since it describes how builders behave. The constructor comment should say that its defaults do not count as set, otherwise a reader could expect 10 to win over a base's 24. The getters for padding, corner radius and shape padding are worth a short line each, because their last resort is a specific number.

Tests should pin down that a fresh builder with no base still reports 10, 15 and zeros, that each of the eight settings comes from the base when unset, and that an explicit value equal to the default beats a different base value. They should also change the base after linking and see the new value through the step, follow a chain of three builders, and remove the base with null. Finally, self-reference and a two-builder loop should both throw and leave the previous base in place, and the anchor, items and text views of a linked step should remain its own.

@@ -2,6 +2,8 @@
  * Collects the settings for guide views. GuideBuilder gathers one step's anchor view, shape,
  * padding, shape padding, content and arrow offsets and corner radius, plus the GuideItemOffset
  * and BaseGuideTextView entries to show, and GuideBuilderList groups several builders in order.
+ * A GuideBuilder may name another one as its base style; the shape, paddings, offsets and corner
+ * radius it does not set itself are then read from that base each time they are asked for.
  * Setters and add methods return the builder for chaining, and the list getters hand back the same
  * list objects, so any code reading them sees every entry added before it runs.
  */
@@ -19,7 +21,8 @@
     public static class GuideBuilder {
         /**
          * Package-private, unlike the other fields, and not set in the constructor, so it is 0
-         * until setShapePadding is called.
+         * until setShapePadding is called. It holds this builder's own value only; use
+         * getShapePadding to take the base style into account.
          */
         int shapePadding;
         /**
@@ -34,12 +37,31 @@
         private int arrowOffsetY;
         private int cornerRadius;
 
+        /**
+         * Builder that answers for the settings not set on this one; null when this builder
+         * stands alone.
+         */
+        private GuideBuilder baseStyle;
+        /**
+         * Each flag is true once the matching setter has run. Comparing with the default is not
+         * enough, because a step may ask for the default while its base style has another value.
+         * Shape needs no flag, since null already means that none is chosen.
+         */
+        private boolean shapePaddingSet;
+        private boolean paddingSet;
+        private boolean contentOffsetXSet;
+        private boolean contentOffsetYSet;
+        private boolean arrowOffsetXSet;
+        private boolean arrowOffsetYSet;
+        private boolean cornerRadiusSet;
+
         private final List<GuideItemOffset> items;
         private final List<BaseGuideTextView> textViews;
 
         /**
-         * Defaults are padding 10, corner radius 15 and all four offsets 0; shape and anchor view
-         * stay null.
+         * Defaults are padding 10, corner radius 15 and all four offsets 0; shape, anchor view and
+         * base style stay null. None of these defaults counts as set, so once a base style is
+         * given, its values are used instead.
          */
         public GuideBuilder() {
             padding = 10;
@@ -66,23 +88,63 @@
             return this;
         }
 
+        /**
+         * Names the builder that supplies the shape, paddings, offsets and corner radius not set
+         * on this one. The anchor view, items and text views are never taken from it. The base is
+         * read on every get, so later changes to it show through. Null removes the base style.
+         *
+         * @throws IllegalArgumentException if the given builder is this one, or already depends on
+         *                                  this one through its own base style
+         */
+        public GuideBuilder setBaseStyle(GuideBuilder baseStyle) {
+            for (GuideBuilder base = baseStyle; base != null; base = base.baseStyle) {
+                if (base == this) {
+                    throw new IllegalArgumentException("A guide builder cannot be its own base style");
+                }
+            }
+            this.baseStyle = baseStyle;
+            return this;
+        }
+
+        public GuideBuilder getBaseStyle() {
+            return baseStyle;
+        }
+
+        /**
+         * Own shape if one is chosen, else that of the base style; null if neither has one.
+         */
         public BaseGuideView.EnumShape getShape() {
+            if (shape == null && baseStyle != null) {
+                return baseStyle.getShape();
+            }
             return shape;
         }
 
         public int getContentOffsetY() {
+            if (!contentOffsetYSet && baseStyle != null) {
+                return baseStyle.getContentOffsetY();
+            }
             return contentOffsetY;
         }
 
         public int getArrowOffsetX() {
+            if (!arrowOffsetXSet && baseStyle != null) {
+                return baseStyle.getArrowOffsetX();
+            }
             return arrowOffsetX;
         }
 
         public int getArrowOffsetY() {
+            if (!arrowOffsetYSet && baseStyle != null) {
+                return baseStyle.getArrowOffsetY();
+            }
             return arrowOffsetY;
         }
 
         public int getContentOffsetX() {
+            if (!contentOffsetXSet && baseStyle != null) {
+                return baseStyle.getContentOffsetX();
+            }
             return contentOffsetX;
         }
 
@@ -98,15 +160,33 @@
             return items;
         }
 
+        /**
+         * Own value if set, else that of the base style, else 0.
+         */
         public int getShapePadding() {
+            if (!shapePaddingSet && baseStyle != null) {
+                return baseStyle.getShapePadding();
+            }
             return shapePadding;
         }
 
+        /**
+         * Own value if set, else that of the base style, else 15.
+         */
         public int getCornerRadius() {
+            if (!cornerRadiusSet && baseStyle != null) {
+                return baseStyle.getCornerRadius();
+            }
             return cornerRadius;
         }
 
+        /**
+         * Own value if set, else that of the base style, else 10.
+         */
         public int getPadding() {
+            if (!paddingSet && baseStyle != null) {
+                return baseStyle.getPadding();
+            }
             return padding;
         }
 
@@ -114,6 +194,10 @@
             return textViews;
         }
 
+        /**
+         * Null means that this builder chooses no shape, so the base style's shape applies if
+         * there is a base style.
+         */
         public GuideBuilder setShape(BaseGuideView.EnumShape shape) {
             this.shape = shape;
             return this;
@@ -121,21 +205,25 @@
 
         public GuideBuilder setContentOffsetY(int contentOffsetY) {
             this.contentOffsetY = contentOffsetY;
+            this.contentOffsetYSet = true;
             return this;
         }
 
         public GuideBuilder setArrowOffsetX(int arrowOffsetX) {
             this.arrowOffsetX = arrowOffsetX;
+            this.arrowOffsetXSet = true;
             return this;
         }
 
         public GuideBuilder setArrowOffsetY(int arrowOffsetY) {
             this.arrowOffsetY = arrowOffsetY;
+            this.arrowOffsetYSet = true;
             return this;
         }
 
         public GuideBuilder setContentOffsetX(int contentOffsetX) {
             this.contentOffsetX = contentOffsetX;
+            this.contentOffsetXSet = true;
             return this;
         }
 
@@ -146,16 +234,19 @@
 
         public GuideBuilder setShapePadding(int shapePadding) {
             this.shapePadding = shapePadding;
+            this.shapePaddingSet = true;
             return this;
         }
 
         public GuideBuilder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadiusSet = true;
             return this;
         }
 
         public GuideBuilder setPadding(int padding) {
             this.padding = padding;
+            this.paddingSet = true;
             return this;
         }
     }
